After resetState tears down the media store observers, a change notification already on its way through the handler can still queue a service update. The same happens when a later release installs a new registry. Changes should only reach the service while the registry that reported them is still installed.

Today release builds a ContentObserverRegistry around an anonymous ObserverChangeCallback. Whenever any of the five watched tables changes, that callback validates the collection type and unconditionally calls enqueueCallable with a new CollectionTypeAction. The registry is handed the manager's handler, so its observers probably deliver their changes by posting onto that handler. resetState unregisters the observers and nulls the field, but unregistering probably does not withdraw a change that has already been posted. That stale delivery still reaches the callback, and the callback has no idea that its registry is gone, so it queues work for a session that was meant to be quiet.

The callback should only act while the registry that reported the change is still the one held in the field. I considered checking just for a null field. That handles a bare resetState, but not reset followed by another release: the field is non-null again, only now it holds a different registry, and the old registry's late change would still pass. An identity check against the owning registry covers both cases. The anonymous class cannot name the local declared after it, so I hold the registry in a one-element final array. I fill that array before any registerObserver call, so no observer exists before the owner is known.

A null owner is treated as foreign. It cannot really occur, but it keeps the test from ever comparing null with a null field and letting the change through. Nothing in resetState or the client loop needs to change, and the header comment has to say that changes are forwarded only while the registry is installed. A test should post a change, call resetState before the handler runs, and assert that nothing is enqueued. A second test should run reset, then release, then deliver a change from the first registry.

For example, an albums change with collectionType 3 arrives after resetState. Today it queues CollectionTypeAction(3). With the check, observer is null, which differs from the owner, so the change is dropped. After reset and a new release, a stale media change with collectionType 1 from the old registry is dropped, while the new registry's changes still go through.

@@ -2,7 +2,8 @@
  * Connects media store change notifications to the audio service's callback clients. Each
  * registered AudioServiceListener becomes a ServiceContext client. release creates a
  * ContentObserverRegistry on its first run, watches five external audio tables and turns each
- * change into a queued setPlaybackMode call, then tells every live client it has stopped.
+ * change into a queued setPlaybackMode call while that registry is still installed, then tells
+ * every live client it has stopped.
  * resetState unregisters those observers, so the two calls can alternate, and the observer field
  * is the only state they share. handle and the observer callback both queue their work through the
  * inherited enqueueCallable.
@@ -61,16 +62,26 @@
         // This null check limits registration to once: repeated release calls skip it until
         // resetState clears the field.
         if (this.observer == null) {
+            // Filled with the registry built below, before any observer is registered, so the
+            // callback can tell whether the registry reporting a change is still installed.
+            final ContentObserverRegistry[] owner = new ContentObserverRegistry[1];
             // Media store changes are forwarded to the service as collection type updates
             ContentObserverRegistry.ObserverChangeCallback callback = new ContentObserverRegistry.ObserverChangeCallback() {
                 @Override
                 public void onObserverChanged(int collectionType) {
                     Checks.checkIntParam("collectionType", collectionType);
+                    // Unregistering does not withdraw a change already posted to the handler, so
+                    // one can still arrive after resetState or after a later release replaced
+                    // this registry; only the registry that is still installed may queue work.
+                    if (owner[0] == null || owner[0] != MediaStoreObserverManager.this.observer) {
+                        return;
+                    }
                     enqueueCallable(true, new CollectionTypeAction(collectionType));
                 }
             };
             ContentObserverRegistry observerRegistry = new ContentObserverRegistry(contentResolver, handler,
                     callback);
+            owner[0] = observerRegistry;
             this.observer = observerRegistry;
             Uri mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(mediaUri, "EXTERNAL_CONTENT_URI");
